The ruler lets the user drag to a value, but nothing tells the rest of the screen which value was picked. Today a caller has to read the public field and guess when a drag has ended. Screens need to hear of each settled whole-scale choice the moment the finger lifts.

The view keeps its value in the public float mCurrentScale. While the finger moves, ACTION_MOVE changes it through setFirstScale. On ACTION_UP or ACTION_CANCEL it is rounded with Math.round and clamped to a whole scale. Nothing outside the view is told that a gesture has finished. The fragment binding that holds this ruler can only read the field, and it has no event that says when the read would be meaningful. If it reads during a drag it gets a fractional in-between value such as 5.4.

I want a small callback interface nested in the view, a nullable field, and a setter. The release branch calls it right after setFirstScale(Math.round(mCurrentScale)). At that point the value is already whole, because Math.round returns an int and minScale and maxScale are ints, so the clamp keeps it whole. Casting mCurrentScale to int there is therefore exact, and the listener gets a plain int. I could fire from setFirstScale instead, but that method also runs on every ACTION_MOVE and from setMaxScale. The listener would then see fractional drag values and programmatic changes, and a caller that sets the scale from its own callback could loop. Limiting it to the end of a user gesture keeps the meaning simple: this is what the user chose.

Edge cases: a tap without movement still passes through ACTION_UP, so the listener gets the same value again. Callers should treat the callback as "settled on", not "changed". ACTION_CANCEL settles and reports the same way, which matches how the code already treats it. Passing null removes the listener, and the null check keeps the view working with no listener, as every existing caller uses it today. A test should drive DOWN, MOVE and UP events and check that exactly one callback arrives after UP, carrying the rounded and clamped value, and that none arrives during MOVE.

For example, with unitPx 120 and a start at 5, a 72 px drag to the left leaves mCurrentScale at 5.6. Today UP sets it to 6 and says nothing. With the callback, UP sets it to 6 and reports 6. Starting at 22 with maxScale 23, a 240 px drag to the left clamps to 23 during the move, and the listener receives 23.

@@ -54,6 +54,18 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+    }
+
+    /** Receives the whole scale the ruler settles on when a drag gesture ends. */
+    public interface OnScaleSelectedListener {
+        void onScaleSelected(int scale);
+    }
+
+    private OnScaleSelectedListener onScaleSelectedListener;
+
+    /** Called after each drag settles; pass null to stop listening. */
+    public void setOnScaleSelectedListener(OnScaleSelectedListener listener) {
+        this.onScaleSelectedListener = listener;
     }
 
     public int getMaxScale() {
@@ -119,6 +131,10 @@
                 // Math.round settles on the nearest whole scale, e.g. 5.5 becomes 6 and 5.4
                 // becomes 5.
                 setFirstScale(Math.round(mCurrentScale));
+                // The rounded, clamped value is whole here, so the cast is exact.
+                if (onScaleSelectedListener != null) {
+                    onScaleSelectedListener.onScaleSelected((int) mCurrentScale);
+                }
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
